The two bill payment actions disagree about what counts as a payable amount. For a bill of zero, the total bill payment passes no amount on, while the roaming payment opens with "0.0". A negative balance goes through to both screens as a negative sum. Both actions should follow one rule: round a positive amount up as today, and treat any amount that is not above zero like a bill without an amount. Positive amounts and the roaming text format must stay the same. The action kinds are bare numbers in this code and should be readable by name, with existing callers unaffected.

The class runs one of several navigation steps depending on an int, and two of those steps are payments. Each payment step reads the Bill from the state, takes its amount, rounds it up with Math.ceil and hands it to a route. They do this separately, in slightly different code: the total bill case goes through a Number, a float and a cast to int, while the roaming case goes from a Float straight to a String. Because the rule is written twice, it has drifted.

The drift shows at zero. The total bill case tests floatValue == 0.0f and leaves num null, so the landing model gets no amount. The roaming case only tests for null, so a bill of 0.0 becomes the text "0.0" and the payment route opens with a sum nobody can sensibly pay. A roaming bill that is missing altogether already gives an empty text there, so the route already has a way to be told that there is no amount; the zero case simply does not use it.

Negative amounts are wrong in both places. A bill can probably go below zero when a customer has overpaid. With -5.4, Math.ceil gives -5.0, so today the total bill case passes -5 and the roaming case passes "-5.0". With -0.5 it is odder still: the rounded value is -0.0, which the first case turns into an Integer 0, the very value its equality test is there to avoid, and which the second prints as "-0.0". The equality check looks at the amount before rounding and only catches exact zero, so it cannot help here.

I want one method that answers the question both steps are asking: what is there to pay on this bill, rounded up, or nothing. It reads the state, takes the amount, returns null when the bill or amount is missing or the amount is not above zero, and otherwise returns Math.ceil of it as a Double. The two cases then only convert that answer into the shape their route takes, an Integer or a text. The conversions really do differ, so they stay where they are; only the decision moves.

The smaller repair would be to add a zero test to the roaming case and change the equality in the other case to a comparison. That fixes the values, but leaves two copies of the rule free to part again. Another option is not to navigate at all when nothing is due. I decide against that, because both cases already navigate without an amount when the bill is null, and a button that silently does nothing is a larger change of behaviour than the problem calls for.

Positive amounts have to come out exactly as before. For 12.3 the present total bill case computes 13.0, narrows it to float and casts it to 13; the new one takes intValue() of the Double 13.0, which is also 13. Dropping the float step is safe, since rounding up a float gives a value a float can hold, and intValue() clamps very large values just as the cast does. The roaming text for 12.3 is "13.0" today and stays "13.0", because String.valueOf on the Double prints it the same way. I keep that decimal form deliberately: whatever reads the route probably parses it, and changing it would be a separate matter.

The comparison needs some care. I write it as a negated "greater than zero", so a NaN amount also counts as nothing to pay. Today NaN is not equal to 0.0f, so the total bill case casts it to 0 and the roaming case prints "NaN"; neither is useful. The check must come before the rounding, and on the raw amount, so that a small positive such as 0.2 still becomes 1 and -0.5 never reaches Math.ceil.

The other awkwardness is that the kinds are bare numbers. The roaming step is reached because the two-argument constructor sets 2 and the switch has no case for 2, which one has to work out. I give the three values private names and use them in that constructor and in the case labels. The default branch stays a default, because any other value runs the roaming step today and should go on doing so. The numbers themselves must not move: the e-bill detail screen passes a literal 1, while the roaming bill detail screen uses the two-argument constructor. Both calls keep compiling and reach the same steps.

The timing of the state read matters too. Callers keep the function object across recompositions, so the amount has to be looked up when the action fires rather than when it is built. The shared method is called only from the two payment cases inside invoke(), so that holds, with one read per call. The cast to Bill moves with it, which means a state holding something else still fails with ClassCastException at that moment. The Boolean step never calls it, so its behaviour does not change. The class comment should mention the rule for bills with nothing left to pay.

A test should run both payment kinds over the same amounts and check the route handed to the controller. For 12.3 it expects 13 and "13.0", and for 0.2 it expects 1 and "1.0". For 0.0, -0.5, -5.4 and NaN it expects a null amount in the landing model and, in the roaming route, the same text as for a null bill. One more case should change the state between construction and invocation and see the later amount used, and another should build the object with an unlisted kind such as 7 and still land on the roaming route.

@@ -3,7 +3,8 @@
  * The int kind picks the step when invoke() runs. Kind 0 stores a Boolean result in saved state
  * and pops the back stack. Kind 1 opens the recharge landing route for a total bill payment with
  * the bill amount rounded up. Any other kind opens the roaming payment route with that amount as
- * text. The state is read only inside invoke(), so each call sees its current value.
+ * text. Both payment kinds pass no amount on when the bill has nothing left to pay. The state is
+ * read only inside invoke(), so each call sees its current value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail;
 
@@ -24,6 +25,17 @@
 /* Navigation actions on a state and a nav controller; kind selects which one invoke() runs. */
 public final class BillActionFunction implements Function0 {
 
+    /* Callers pass these values as plain ints, so the numbers must not change. */
+
+    /** Stores the Boolean result for the previous screen and goes back to it. */
+    private static final int KIND_COMPLAIN_UPDATED = 0;
+
+    /** Opens the recharge landing route to pay the total bill. */
+    private static final int KIND_TOTAL_BILL = 1;
+
+    /** Opens the roaming payment route; invoke() treats every unlisted kind the same way. */
+    private static final int KIND_ROAMING_BILL = 2;
+
     /**
      * 0 and 1 pick their own cases; every other value, including the 2 that the two-argument
      * constructor sets, runs the roaming branch.
@@ -39,7 +51,7 @@
     public final MutableState state;
 
     public BillActionFunction(MutableState state, NavHostController navController) {
-        this.kind = 2;
+        this.kind = KIND_ROAMING_BILL;
         this.state = state;
         this.navController = navController;
     }
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLAIN_UPDATED:
                 // A null value makes the unboxing on the next line throw NullPointerException
                 // before anything is stored.
                 Boolean isDeleteSuccess = (Boolean) this.state.getValue();
@@ -58,28 +70,41 @@
                 // Returns the boxed boolean from popBackStack() rather than Unit, unlike the other
                 // two branches.
                 return this.navController.popBackStack();
-            case 1:
-                Integer num = null;
-                Bill bill = (Bill) this.state.getValue();
-                Number amount = bill != null ? bill.getAmount() : null;
+            case KIND_TOTAL_BILL:
+                // The landing model takes a whole number, so 12.3 is passed on as 13; a bill with
+                // nothing to pay leaves num null.
+                Double totalAmount = payableAmount();
+                Integer num = totalAmount == null ? null : Integer.valueOf(totalAmount.intValue());
                 Rechargetype rechargetype = Rechargetype.paybill_total;
-                if (amount != null) {
-                    float floatValue = amount.floatValue();
-                    // A zero amount leaves num null, so no amount is passed on; otherwise it is
-                    // rounded up, so 12.3 gives 13.
-                    num = floatValue == 0.0f ? null : Integer.valueOf((int) ((float) Math.ceil(floatValue)));
-                }
                 this.navController.navigate(new RechargeRoute.RechargeLandingRoute(new RechargeLandingDataModel(null, num, null, rechargetype, null)), null, null);
                 return Unit.INSTANCE;
             default:
-                Bill roamingBill = (Bill) this.state.getValue();
-                Float roamingAmount = roamingBill != null ? roamingBill.getAmount() : null;
-                // Math.ceil yields a double, so 12.3 becomes the text "13.0"; a null bill or
-                // amount gives an empty string.
-                String amountText = roamingAmount == null ? "" : String.valueOf(Math.ceil(roamingAmount.floatValue()));
+                Double roamingAmount = payableAmount();
+                // The amount is a double, so 12.3 becomes the text "13.0"; a bill with nothing to
+                // pay gives an empty string.
+                String amountText = roamingAmount == null ? "" : String.valueOf(roamingAmount);
                 this.navController.navigate(new RoamingRoute.PaymentInitiatorRoute(amountText), null, null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the amount of the bill now held in the state, rounded up to a whole number, or null
+     * when there is nothing to pay: no bill, no amount, or an amount that is not above zero.
+     */
+    private Double payableAmount() {
+        Bill bill = (Bill) this.state.getValue();
+        Float amount = bill != null ? bill.getAmount() : null;
+        if (amount == null) {
+            return null;
+        }
+        float floatValue = amount.floatValue();
+        // Checked before rounding, as Math.ceil turns -0.5 into -0.0. The negated comparison also
+        // catches NaN.
+        if (!(floatValue > 0.0f)) {
+            return null;
+        }
+        return Math.ceil(floatValue);
     }
 
     public BillActionFunction(NavHostController navController, MutableState state, int kind) {
